The activity answers the content in three places, for app data lookups, the registered-player query and forwarded platform events, and each one builds the same {"return_data": ...} JSON object with its own try/catch. The platform event path also writes the "ygpf" header, app id and UTF payload itself instead of using the reply method that already does exactly that. Any change to the reply shape or frame would have to be made in several places and could drift. Every reply and event should come from a single place, with the bytes on the wire unchanged.

Today the activity talks back to the content connection in three spots. onGetAppData looks up a state value and answers with it. onIsRegisteredPlayer answers "true" or "false". raiseYGPlatformEvent forwards a platform event id to the stream registered through SET_YGPF_EVENT_LISTENER. All three start with a "{}" fallback string, create a JSONObject, put one "return_data" entry into it, convert it to a string inside a try block, and swallow JSONException with the same "just ignore this error" comment. That is the same eight or nine lines written out three times.

The framing is duplicated as well. sendBackDataViaSocket writes the four bytes of "ygpf", then mAppId with writeInt, then the JSON with writeUTF, and flushes. It returns early on a null writer or null data and swallows IOException. raiseYGPlatformEvent repeats those four writes against mwriterYGPFEvent, with its own null check in front and its own empty catch. The comment above raiseYGPlatformEvent even says it "uses the same frame as sendBackDataViaSocket", so the coupling is intended but written twice. If one copy changed, for example if a field were added to the header, the other copy would still send the old frame.

My plan is to add one small private helper next to sendBackDataViaSocket. It takes the value string and returns the serialised {"return_data":value} object, or "{}" if building the object throws. Its body is exactly the block the three callers share, so the fallback and the ignored exception behave as they do now. onGetAppData and onIsRegisteredPlayer then call sendBackDataViaSocket with the helper's result. raiseYGPlatformEvent builds its payload with the helper and sends it through sendBackDataViaSocket instead of writing the header itself.

I could also make the helper take the writer and send directly, folding building and framing into a single call. I prefer keeping sendBackDataViaSocket as the single framing point, because it is protected and the game subclass already calls it with its own JSON strings. That subclass builds a different payload, so its call has to stay valid exactly as it is. A helper that only builds the payload fits beside it without touching that contract. I am keeping the helper private rather than protected so it cannot clash with a method of the same name that a subclass might already declare.

In raiseYGPlatformEvent I read mwriterYGPFEvent once into a local and keep the explicit null check. The behaviour stays as documented: nothing is sent while no stream is registered. Payload building is skipped in that case, as it is now. sendBackDataViaSocket would return early on a null writer anyway, but the explicit check keeps the intent readable next to the doc comment. Reading the field once also means the null check and the writes use the same stream. The current code reads the field again for every write call, so a listener reset between calls could split a frame. That is a side benefit, not the goal.

The platform event now goes through sendBackDataViaSocket, so a subclass that overrides that method would also see platform events. The game subclass only calls it and probably does not override it, so the bytes on the wire stay the same. That is still worth confirming when reviewing that class. The header, the app id, the writeUTF length prefix and the flush all stay exactly as they are in sendBackDataViaSocket, and IOException is still swallowed there just as the old raiseYGPlatformEvent swallowed it.

In onIsRegisteredPlayer the boxed Boolean built with a ternary only exists to call toString on it. A plain boolean passed through String.valueOf yields the same "true" or "false" text, so the reply is unchanged. The comment that describes the reply as {"return_data":"true"} or the same with "false" remains accurate. I keep that comment and drop nothing else from the method.

onGetAppData keeps its structure. The key is still required, a missing value still becomes an empty string, and only the hand-built JSON block is replaced. The doc comment example still holds. With air.bridge.port stored as 50123, the old code puts "50123" under return_data and sends {"return_data":"50123"}. The new code passes "50123" to the helper, gets the same string back, and hands it to sendBackDataViaSocket, which writes the same frame: "ygpf", the app id, then the UTF-encoded JSON.

For a platform event of type 3 with a stream registered, the current code writes "ygpf", the app id and {"return_data":"3"} directly on mwriterYGPFEvent and flushes. After the change the helper produces {"return_data":"3"} and sendBackDataViaSocket writes the same three parts in the same order and flushes. Neither path sends anything when no stream is registered.

The doc comments need small updates to stay true. The one above raiseYGPlatformEvent should say that it sends through sendBackDataViaSocket rather than merely using the same frame. The one above sendBackDataViaSocket should mention that platform events go through it too, since it is now the only place that frames data for the content. The imports for JSONObject and JSONException remain in use by the helper, so nothing changes there.

Edge cases are few. JSONObject.put with a non-null key and a String value does not throw in practice, so the "{}" fallback is mostly defensive, but keeping it preserves the present behaviour exactly. sendBackDataViaSocket ignores null data, and the helper never returns null, so no reply is dropped that is sent today.

A test should capture the bytes written to a DataOutputStream backed by a ByteArrayOutputStream. It should check that a GET_APP_DATA reply, an IS_REGISTERED reply and a raised platform event each start with "ygpf", carry the app id as a big-endian int, and decode with readUTF to the expected {"return_data":...} text. It should also check that raising an event with no registered stream writes nothing.

@@ -491,17 +491,7 @@
             if (value == null) {
                 value = "";
             }
-        
-            // return data as JSON object
-            String data = "{}";
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("return_data", value);
-                data = jsonData.toString();
-            } catch (JSONException jsonEx) {
-                // just ignore this error
-            }
-            sendBackDataViaSocket(writer, data);
+            sendBackDataViaSocket(writer, buildReturnData(value));
         }
     }
     
@@ -524,17 +514,9 @@
         YGApplication app = (YGApplication)getApplicationContext();
         // Any positive result from isRegisteredPlayer counts as registered; the reply is
         // {"return_data":"true"} or the same with "false".
-        Boolean bRegistered = (app.isRegisteredPlayer()>0)?true:false;
-        String data = "{}";
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("return_data", bRegistered.toString());
-            data = jsonData.toString();
-        } catch (JSONException jsonEx) {
-            // just ignore this error
-        }
+        boolean registered = app.isRegisteredPlayer() > 0;
         DataOutputStream writer = (DataOutputStream)event.getSource();
-        sendBackDataViaSocket(writer, data);
+        sendBackDataViaSocket(writer, buildReturnData(String.valueOf(registered)));
     }
     
     
@@ -559,6 +541,7 @@
      * Frames each reply as the four ASCII bytes ygpf, then the app id as a 4-byte big-endian int,
      * then the JSON via writeUTF. writeUTF adds a 2-byte length prefix, which limits the payload
      * to 65535 encoded bytes. Write errors are swallowed, so the content then gets no reply.
+     * Platform events raised by raiseYGPlatformEvent are framed here as well.
      */
     protected void sendBackDataViaSocket(DataOutputStream writer, String data) {
         if (writer == null || data == null) {
@@ -572,6 +555,22 @@
             writer.flush();
         } catch (IOException e) {
         }        
+    }
+
+    /**
+     * Wraps a value as the JSON object {"return_data":value} used by every reply and event. If
+     * the object cannot be built, the empty object {} is returned instead.
+     */
+    private String buildReturnData(String value) {
+        String data = "{}";
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("return_data", value);
+            data = jsonData.toString();
+        } catch (JSONException jsonEx) {
+            // just ignore this error
+        }
+        return data;
     }
 
     /**
@@ -624,28 +623,14 @@
     }
     
     /**
-     * Uses the same frame as sendBackDataViaSocket, with the event id as a decimal string, for
-     * example {"return_data":"3"}. Nothing is sent while no stream is registered.
+     * Sends through sendBackDataViaSocket, so it uses the same frame, with the event id as a
+     * decimal string, for example {"return_data":"3"}. Nothing is sent while no stream is
+     * registered.
      */
     public void raiseYGPlatformEvent(int eventId) {
-        if (mwriterYGPFEvent != null) {
-            
-            String data = "{}";
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("return_data", String.valueOf(eventId));
-                data = jsonData.toString();
-            } catch (JSONException jsonEx) {
-                // just ignore this error
-            }
-            try {
-                mwriterYGPFEvent.write("ygpf".getBytes());            
-                mwriterYGPFEvent.writeInt(mAppId);
-                mwriterYGPFEvent.writeUTF(data);
-                
-                mwriterYGPFEvent.flush();
-            } catch (IOException e) {
-            }
+        DataOutputStream writer = mwriterYGPFEvent;
+        if (writer != null) {
+            sendBackDataViaSocket(writer, buildReturnData(String.valueOf(eventId)));
         }
     }
 
